If the system destroys and recreates the screen while the team-fight confirmation dialog is open, the dialog comes back with a confirm button that closes it without switching the mode. A restored dialog that can no longer act should go away, so users are not misled.

The action behind the confirm button lives in `confirm`, a plain nullable lambda property that starts as null. According to the class comment, the button runs this optional callback and then closes. When the system recreates the screen, the fragment manager builds a new `TeamFightConfirmDF` and restores its arguments and saved state, but a lambda belongs to neither. The caller in `VoiceMainFragment` builds the dialog with `newInstance(open)` and shows it through the child fragment manager, so the dialog is restored along with its parent. `onStart` then sizes and centers it as if nothing were missing.

Saving the lambda in a `Bundle` is not realistic, and reporting the choice through some other channel would require every caller to change. Closing the restored dialog stays within this class, and the user can open it again with a working callback. A null `confirm` alone is not a sufficient test, because the callback is optional and a freshly shown dialog without one must still appear. I therefore record in `onCreate` whether `savedInstanceState` was non-null, and close only when the dialog is restored and `confirm` is still null.

I make that check in `onStart`, after `super.onStart()`, rather than in `onCreate`. This leaves a parent time to set `confirm` again on the restored instance, and it avoids closing a dialog that the superclass would then show. Returning right after `closeDialog()` skips the pointless window layout. I still have to check that `closeDialog` does not remove the fragment synchronously, since `onStart` can run inside a fragment transaction.

Take a dialog created with `newInstance(true)` and then recreated by the system: today it gets its 275dp window back with `confirm` null, while with the new check it closes in `onStart`. A first showing has a null `savedInstanceState`, so it keeps the centered 275dp layout. A restored dialog that never had a callback also closes, which loses nothing because its confirm button had no action. A test should recreate the host with the dialog open and expect it to be gone, and should also cover a restored instance whose `confirm` is set before `onStart`, which must stay open.

@@ -3,7 +3,8 @@
  * arguments, and onViewCreated reads it back to pick the button label and the question text.
  * Cancel only calls closeDialog. Confirm first runs the optional confirm callback and then closes,
  * so the caller should set confirm before the user can tap. onStart centers the window at 275dp
- * wide, with its height wrapping the content.
+ * wide, with its height wrapping the content. confirm is not part of the saved state, so a dialog
+ * that the system restores without it closes in onStart instead of offering a dead button.
  */
 package com.tg.live.ui.df
 
@@ -22,6 +23,14 @@
 class TeamFightConfirmDF : BaseDialogFragment() {
     // 点击确定事件实现接口
     var confirm: (() -> Unit)? = null
+
+    // True when the system rebuilt this instance from saved state, which cannot carry confirm.
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_teamfight_confirm, container, false)
@@ -49,6 +58,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Without the callback the confirm button would close the dialog and leave the mode as it is.
+        // Checked here so that the parent can still set confirm again on a restored instance.
+        if (restoredFromState && confirm == null) {
+            closeDialog()
+            return
+        }
         val width = ScreenUtil.dp2px(275F)
         setWindowLayout(Gravity.CENTER, width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
